When a call to the query or handle service fails on the client side, the caller gets one of two unrelated shapes. A non-200 answer comes back as a bare string such as "请求失败:503". A call that reads nothing comes back as "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}". Anyone who checks the result has to recognise both forms.

Every failure the client produces itself should use the same {retmsg=..., retcode=...} shape. An HTTP error should have its own retcode and should still show the status in retmsg. The existing -3001 text must stay exactly as it is.

Both public methods, resultClient and handleClient, end the same way. On HTTP 200 they read the response body into strResult. On any other status they set strResult to the literal "请求失败:" followed by the numeric status code. After the connection manager shuts down, an empty or null strResult is replaced with the literal "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}". So a single method returns three kinds of text: whatever the server sent, a plain prefixed message, or a brace-wrapped retmsg/retcode pair.

The two failure forms have no shape in common. A caller that wants to know whether something went wrong, and why, has to test for the "请求失败:" prefix in one case and for the retcode field in the other. The plain form also has no retcode, so a caller that dispatches on retcode cannot handle an HTTP error at all. Both failure literals are written out twice, once in each method. Any wording or format change has to be made in two places and could drift.

I want each failure message to be built from one place and to share one format. I will add one private static helper that takes a message and a code and returns "{retmsg=" + message + ", retcode=" + code + "}". The texts and codes become named constants at the top of the class. For the -3001 case the helper produces exactly the current literal: braces, "retmsg=", the same Chinese text, a comma and a space, "retcode=-3001", and the closing brace. That matters because at least one test compares a handleClient result against the missing-parameter message with assertEquals. The message has to match character for character.

For the non-200 case I keep the existing wording as the retmsg: "请求失败:" plus the status. I give it its own retcode, -3002. With a status of 503, today's result is "请求失败:503". The new result is "{retmsg=请求失败:503, retcode=-3002}". The status stays readable, so nothing about the error is lost, and a caller can now branch on retcode alone. The number -3002 sits next to the existing -3001, which fits the pattern the client already uses for its own errors.

I considered a second change: separating the caught protocol and I/O failures from the empty-body case, which currently share the -3001 message. The comment above the fallback says openly that the two cases are merged. But callers, and probably the tests, rely on getting -3001 whenever nothing was read. Splitting that case would change a result people already compare against. This task is about making the failure forms consistent, not about adding a new failure category. So I leave the fallback condition and its meaning exactly as they are and only route its text through the helper.

I also considered whether the HTTP status itself should become the retcode. The existing -3001 shows that retcode holds the client's own negative codes. Putting 503 or 404 in the same field would mix two numbering schemes and could collide with whatever positive codes the server uses. Keeping the HTTP status inside retmsg avoids that.

Inside each try block I read the status code once into a local int. The current code calls response.getStatusLine().getStatusCode() once for the comparison and again when building the message. One local makes the comparison and the message clearly refer to the same value. It does not change behaviour, because the status line of a response does not change between the two calls.

The fallback comments need adjusting. The comment in resultClient says the string stays empty on a caught error or an empty 200 body, and that both give the -3001 message. That is still true. I add that a non-200 status never reaches the fallback, because it already carries its own -3002 message. The javadoc above resultClient currently says the method returns "请求失败:" plus the code on any other status. That becomes false, so I rewrite it to give both failure shapes literally. handleClient has no javadoc, and its return contract is the same apart from which address it posts to. I give it a short doc comment so the -3002 shape is documented at both entry points rather than only one.

Some edge cases. With a 200 status and an empty entity, EntityUtils.toString returns an empty string and the fallback still produces the -3001 text, as before. With a non-200 status the helper's result is never empty, so the fallback cannot overwrite it, which is also the case today with the plain string. When execute throws, strResult keeps its initial empty value and the fallback applies, as before. Successful 200 responses with a body are not touched at all: strResult is whatever the server sent.

Callers that match the exact string "请求失败:" at the start of the result will see a difference, because the text now begins with "{retmsg=". That is the visible change the task asks for. A caller that searches for the substring "请求失败:" still finds it, since it sits inside retmsg. The tests probably compare the -3001 text and successful bodies, and neither of those changes.

The request side is untouched. The encoding of userid, pwd, sid, dataFormat, mod and the extra map entries stays the same. The ReplaceHandleUtil renaming in handleClient and the content-type header also stay the same. Only text the client produces after the exchange is affected, so no request format the server depends on changes.

A test should pin down three things. First, the missing-parameter result still equals "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}" exactly. Second, a server answering, say, 500 makes both methods return "{retmsg=请求失败:500, retcode=-3002}". Third, a 200 response with a non-empty body is returned unchanged.

@@ -25,9 +25,19 @@
 
 public class ServiceClient {
 
+	/** Message used when nothing was read: a caught protocol or I/O error, or an empty 200 body. */
+	private static final String MISSING_PARAM_MSG = "输入参数有误或者缺少必填参数";
+	private static final int MISSING_PARAM_CODE = -3001;
+
+	/** Message prefix used when the server answers with a status other than 200. */
+	private static final String HTTP_FAILURE_MSG = "请求失败:";
+	private static final int HTTP_FAILURE_CODE = -3002;
+
 	/**
-	 * Returns the body on HTTP 200, "请求失败:" plus the code on any other status, and the -3001
-	 * message when nothing was read. A null map throws NullPointerException at keySet.
+	 * Returns the body on HTTP 200. Client-side failures share one shape:
+	 * "{retmsg=请求失败:<status>, retcode=-3002}" on any other status, and
+	 * "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}" when nothing was read. A null map
+	 * throws NullPointerException at keySet.
 	 */
 	public String resultClient(String userid, String pwd, String sid,
 			HashMap<String, String> param,String dataFormat) {
@@ -51,10 +61,13 @@
 					"application/x-www-form-urlencoded");
 			httppost.setEntity(new StringEntity(params, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(response.getEntity());
 			} else {
-				strResult = "请求失败:" + response.getStatusLine().getStatusCode();
+				// Same {retmsg=..., retcode=...} shape as the -3001 message, so callers can read
+				// every client-side failure the same way; the status stays visible in retmsg.
+				strResult = failure(HTTP_FAILURE_MSG + status, HTTP_FAILURE_CODE);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -63,13 +76,19 @@
 		}
 		httpclient.getConnectionManager().shutdown();
 		// The string stays empty when a protocol or I/O error was caught, or when the server
-		// answered 200 with an empty body. Both cases give the same -3001 message.
+		// answered 200 with an empty body. Both cases give the same -3001 message. A non-200
+		// status never reaches this branch, because it already carries its own -3002 message.
 		if(strResult==null || "".equals(strResult)){
-			strResult="{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}";
+			strResult=failure(MISSING_PARAM_MSG, MISSING_PARAM_CODE);
 		}
 		return strResult;
 	}
 
+	/**
+	 * Same result contract as resultClient: the body on HTTP 200,
+	 * "{retmsg=请求失败:<status>, retcode=-3002}" on any other status, and the -3001 message when
+	 * nothing was read.
+	 */
 	public String handleClient(String userid, String pwd, String sid,
 			HashMap<String, String> param, String mod) {
 		String strResult = "";
@@ -92,10 +111,11 @@
 			String body = ReplaceHandleUtil.handleUtil(params);
 			httppost.setEntity(new StringEntity(body, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(response.getEntity());
 			} else {
-				strResult = "请求失败:" + response.getStatusLine().getStatusCode();
+				strResult = failure(HTTP_FAILURE_MSG + status, HTTP_FAILURE_CODE);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -104,9 +124,17 @@
 		}
 		httpclient.getConnectionManager().shutdown();
 		if(strResult==null || "".equals(strResult)){
-			strResult="{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}";
+			strResult=failure(MISSING_PARAM_MSG, MISSING_PARAM_CODE);
 		}
 		return strResult;
+	}
+
+	/**
+	 * Formats a client-side failure as "{retmsg=<message>, retcode=<code>}", the shape the
+	 * -3001 message has always had.
+	 */
+	private static String failure(String retmsg, int retcode) {
+		return "{retmsg=" + retmsg + ", retcode=" + retcode + "}";
 	}
 
 	private static String encode(String value) {
